The loader's request handling is written in an older, hand-managed style that is harder to follow than it needs to be. The outcome of a request is tracked in a local action string that every branch must remember to set before falling through to a shared broadcast block. The index stream is also closed by hand in a finally clause, which hides the real failure if closing fails too. I want each outcome to be stated where it is decided and the stream's lifetime handled by the language. The broadcasts, their extras and what gets registered must not change.

Today onHandleIntent declares a String action with no value, then sets it in each of four places: two inside the try (cancelled or loaded) and one in each catch. After the try it builds the reply intent from that variable, adds the default category and the file name, and reads EXTRA_MERGE_AND_DELETE from the incoming intent to echo it back. The compiler keeps the variable honest, since a missing assignment would not compile. Still, a reader has to trace all four branches to see which action leaves the method, and the reply-building code sits in the same method as the loading logic.

The read method opens a DataInputStream outside a try and closes it in a finally. That is the pre-Java-7 idiom. It has a real weakness: if the body throws and in.close() then throws as well, the exception from close replaces the one from the body, so the actual parse failure is lost.

For onHandleIntent I plan to split the work in two. A private method takes the file name, does the read, checks cancelled, registers the map and returns the action string directly from the branch that decides it. A second private method takes the action, the file name and the merge-and-delete flag and sends the broadcast. onHandleIntent then reads the two extras, calls the first method and passes its result to the second. Each outcome becomes a return statement next to its condition, and the reply format lives in one small method.

I keep the registerCacheMap call inside the try, as it is today. If I moved it out after the catches, the method would no longer compile should registerCacheMap declare IOException. It would also stop turning such a failure into an ERROR broadcast. Keeping the whole sequence inside one try keeps the mapping from exceptions to actions exactly what it is now.

The cancelled check also stays after the read, and its comment goes with it. The point of checking late is that a map read while the service is being destroyed is dropped rather than registered. The check therefore has to stay between read and registerCacheMap.

I considered an enum of outcomes that carries the broadcast strings. Receivers elsewhere probably compare against the public BROADCAST_ constants, so those strings must stay, and an enum would only add a mapping layer over them. Early returns in a small method are the plainer idiom for this.

For read, a try-with-resources statement on the DataInputStream is the natural replacement. openFileInput now runs inside the resource declaration rather than before the try. A missing file still throws FileNotFoundException before any body code runs, and no stream exists to close, just as today. The stream is closed after the return value is computed and before it reaches the caller, also as today.

The one behavioural difference is in the double-failure case. If the body fails and close also fails, the body's exception now propagates and the close exception is attached as suppressed. When both are IOExceptions, the caller sees ERROR either way.

In theory CacheState.valueOf could throw IllegalArgumentException while close throws too. Before, close's IOException would have won and produced ERROR. Now the IllegalArgumentException would propagate. Closing a private file input stream practically never fails, so I accept this. The stricter handling of unknown state names is a separate concern that I leave alone.

Some things stay the same by construction. AudioCacheUpdater calls read directly, and its signature, exceptions and return value do not change. The map is still created with the default cache size and no listener. Items are still put in file order, so the eviction note in that comment remains true.

Two examples. For a request naming a file that does not exist, say "index", openFileInput throws FileNotFoundException. Today that sets action to FILE_NOT_FOUND; with the new code the helper returns FILE_NOT_FOUND from its catch. Either way the broadcast carries "index" and the echoed flag. For a file whose first int is 2, read throws IOException with "Unknown cache index format: index". Today that sets action to ERROR; with the new code the helper prints the stack trace and returns ERROR. The reply is identical in both cases.

The header comment says onHandleIntent registers the map, which will no longer be literally true, so I reword it to say the handler's helper does the registering and another sends the broadcast. try-with-resources needs Java 7 source level. Given the support library in use, it still has to be checked that the project's language level and minimum API allow it, or that desugaring covers suppressed exceptions.

A test should run the loader for the four outcomes: a missing file, a file with a wrong version, a valid file and a cancelled service. It should check that the action, EXTRA_FILENAME and the echoed EXTRA_MERGE_AND_DELETE match what is sent today, and that only the loaded case registers a map.

@@ -1,7 +1,7 @@
 /*
- * Runs each request on the IntentService worker thread: read parses the file, onHandleIntent
- * registers the map unless the service is being destroyed, and a local broadcast reports the
- * outcome. AudioCacheUpdater also calls read directly for an index that is not in memory.
+ * Runs each request on the IntentService worker thread: read parses the file, load registers the
+ * map unless the service is being destroyed and names the outcome, and sendResult reports it in a
+ * local broadcast. AudioCacheUpdater also calls read directly for an index that is not in memory.
  */
 package com.mivorio.dev783800.app1072122;
 
@@ -48,28 +48,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        String action;
+        boolean mergeAndDelete = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
+        sendResult(load(filename), filename, mergeAndDelete);
+    }
+
+    /** Reads and registers the named map, returning the broadcast action for the outcome. */
+    private String load(String filename) {
         try {
             AudioCacheMap map = read(this, filename);
             // Checked only after the read, so a map read while the service was being destroyed is
             // dropped rather than registered.
-            if (cancelled) {
-                action = BROADCAST_CANCELLED;
-            } else {
-                AudioCacheService.registerCacheMap(filename, map);
-                action = BROADCAST_LOADED;
-            }
+            if (cancelled)
+                return BROADCAST_CANCELLED;
+            AudioCacheService.registerCacheMap(filename, map);
+            return BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
-            action = BROADCAST_FILE_NOT_FOUND;
+            return BROADCAST_FILE_NOT_FOUND;
         } catch (IOException e) {
             e.printStackTrace();
-            action = BROADCAST_ERROR;
+            return BROADCAST_ERROR;
         }
+    }
+
+    /** Sends the outcome with the file name and the echoed merge-and-delete flag. */
+    private void sendResult(String action, String filename, boolean mergeAndDelete) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        result.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
-                intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        result.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -78,8 +84,8 @@
         // Layout, in the order AudioCacheSaver.write uses: version int, item count int, then per
         // item the uri, file name, cached flag, size and state name; changing one side needs the
         // same change on the other.
-        DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
-        try {
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(context.openFileInput(filename)))) {
             if (in.readInt() != FORMAT_VERSION)
                 throw new IOException("Unknown cache index format: " + filename);
             // The map gets the default capacity and no listener; if the file holds more items than
@@ -97,8 +103,6 @@
                 map.putItem(uri, item);
             }
             return map;
-        } finally {
-            in.close();
         }
     }
 }
